The home screen draws every known row whether or not it has anything in it. If a user has no favourite channels, no downloads or nothing to continue, the row is still composed with an empty list. That leaves a title, or whatever the section draws for no items, sitting between the rows that do have content. We want an opt-in setting that leaves such rows out entirely, the same way an unknown row key is left out today. Existing callers must keep today's behaviour unless they turn the setting on.

Right now the lambda reads `row.key`, switches on its hash and, after confirming with `equals`, hands that row's list to a section composable. Ten keys go to `ChannelListKt.HomeRowSection`, "continue" goes to `HomeRowSectionMapped` and "downloads" goes to `DownloadsSection`. Nothing on that path looks at whether the chosen list has any items. An empty `topSeries` list is passed to `HomeRowSection` just like a full one. Before that call, the branch still fetches a `FocusRequester` from `titleMap` and a `ConditionCheck` from `subtitleMap` for that row key.

So a row with no items costs a full section composition, and whatever the section shows for an empty list lands on the home screen. The only way a row draws nothing today is when its key is unknown. The default branch then opens and closes an empty replace group with key 1683900457. Each known-key branch does the same thing when `equals` fails.

The feature I want is a switch, off by default, that treats a known row with an empty list the same way as an unknown key. It should open and close that same empty group and draw nothing. I will add a `hideEmptyRows` field and put the check once, just before the big switch, instead of in each of the twelve branches.

I considered wrapping each section call in an emptiness test. The branches already repeat the same five or six lines each, so that would mean twelve more copies of one condition. It would also leave the `getOrCreateState` and `getOrCreate` calls running for rows that then draw nothing. A single early exit sits before any of that work and keeps all twelve branches as they are. It needs a way to go from a key to its list. I will write that as a small private helper, `isEmptyRow`, with a plain `switch` on the key string. It returns the list that each branch of the main switch would read: `continueItems` for "continue", `liveFavorites` for "favorite-live", `downloads` for "downloads", and so on for all twelve keys.

The helper returns true only when the key is known and its list is non-null and empty. An unknown key gives null and so false, and it falls through to the main switch's default group just as before. A null list also gives false. Today a null list goes straight to the section, and I don't want this option to change what happens in that case. It only filters rows that really have zero items.

For the early exit I reuse group key 1683900457, the key every "draw nothing" path already uses. A row that changes from empty to hidden, or from an unknown key, then produces the same group structure. The exit calls `startReplaceGroup`, then `end(false)`, and then returns `Unit.INSTANCE`. That return is inside the `shouldExecute` branch, so the `skipToGroupEnd` path in the else is untouched and start/end pairing stays balanced.

The constructor is the awkward part. It already takes thirty-one positional parameters, and its own comment warns that callers must follow that order exactly. I won't insert a parameter in the middle. That could silently shift same-typed arguments, such as the three booleans, for existing callers. Instead I append `boolean hideEmptyRows` to the end of a new full constructor. The current signature stays as a delegating constructor that passes `false`. Every existing `new HomeRowContent(...)` call still compiles and still draws empty rows exactly as before. Callers that want the new behaviour use the longer form.

Several comments need updating. The class header says "Any other key draws nothing", which stays true but is no longer the only way a row draws nothing, so I'll mention the empty-row case there. The constructor comment counts "three boolean" parameters. For the new constructor that becomes four, and I'll note that the new flag is last and that the old form means false. The closing comment in `invoke` lists what the Unit return covers; it should include a row hidden as empty. The comment on the null key says a null key throws at `hashCode`. That stays true with the flag on, because a `switch` on a String also hashes the key first. So I leave it.

There are edge cases. With the flag on, a hidden row never reaches `getOrCreateState` or `getOrCreate`. So no `FocusRequester` or `ConditionCheck` entry is created for that key until the list first gets items. Creation is probably lazy on first lookup, so that looks harmless, but it still has to be checked: any code that assumes every visible row key already has an entry in `titleMap` would break. For "continue", the remembered `SwitchTask` slot is not touched while the row is hidden. When the row reappears, its replace group is different, so the composer starts that slot fresh. That matches what happens now when a key changes. "downloads" is included on purpose, because an empty downloads list also has nothing to show. A caller that wants downloads always visible can leave the flag off.

Here is one example. With `hideEmptyRows` true, the key "top-series" and an empty `topSeries`, the present code opens group -496030381, fetches a requester and a check, and calls `HomeRowSection` with the empty list. The new code sees `isEmptyRow("top-series")` return true, opens and closes group 1683900457, and returns, with no section, no lookups and no remembered values. With the same key and a `topSeries` of three items, `isEmptyRow` returns false, and the branch runs exactly as today.

A second example shows the flag left off, which is what every existing caller gets through the delegating constructor. A "downloads" row with an empty `downloads` list behaves just as it does now. `this.hideEmptyRows` is false, so the helper is never consulted, and `DownloadsSection` is called with the empty list, the retry callback and the remembered `CallNullAction`.

The check evaluates `this.hideEmptyRows` first, so the off case costs one field read and never runs the string switch. When the flag is on, the extra work is one hash switch over a dozen keys per recomposition of the row. That is trivial next to the section composables.

A test should pin down several things. With the flag off, every key produces the same calls as before, empty lists included. With the flag on, each of the twelve known keys with an empty list produces only the 1683900457 group and no section call. With the flag on, a non-empty list still reaches its section with the same arguments. An unknown key still produces the default empty group whatever the flag says. A null list with the flag on is still passed to the section rather than hidden. Checking that `titleMap` gains no entry for a hidden key would also document the lookup behaviour.

The helper's key strings must match the `equals` strings in the main switch exactly. A typo there would silently stop hiding one row rather than fail loudly. The per-key test cases are what guard against that.

@@ -3,9 +3,11 @@
  * screen supplies and, when run, picks what to draw from the row definition's key. Ten of its
  * twelve known keys go to ChannelListKt.HomeRowSection with that row's list, plus a FocusRequester
  * and a ConditionCheck fetched by key from titleMap and subtitleMap. "continue" goes to
- * HomeRowSectionMapped and "downloads" to DownloadsSection. Any other key draws nothing. Callbacks
- * built here are kept in the composer's remembered slots and are rebuilt only when the value they
- * wrap changes.
+ * HomeRowSectionMapped and "downloads" to DownloadsSection. Any other key draws nothing. When
+ * hideEmptyRows is set, a known key whose list is present but empty also draws nothing, through
+ * the same empty group, and none of its section, lookups or callbacks are run. Callbacks built
+ * here are kept in the composer's remembered slots and are rebuilt only when the value they wrap
+ * changes.
  */
 package app.home;
 
@@ -112,15 +114,30 @@
      * Source of each row's ConditionCheck, looked up by row key through getOrCreate.
      */
     public final Map subtitleMap;
+    /**
+     * When true, a known row whose list is non-null and empty draws nothing, like an unknown key.
+     * A null list is not treated as empty and still reaches its section.
+     */
+    public final boolean hideEmptyRows;
 
     /**
      * Parameters come in a different order, and some under different names, than the fields:
      * fetchRequest is stored as theme, episodeToggleState as colors, stripSearchState as shapes,
      * flagHolder2 as navigator and onRetryDownload as onRetry. Callers must follow this parameter
      * list. Many neighbouring parameters share a type (many List and Map, three Function1, three
+     * boolean, two long), so swapping two of them still compiles. Empty rows are drawn as before;
+     * this is the same as passing false as hideEmptyRows to the longer constructor.
+     */
+    public HomeRowContent(int rowIndex, long startTimeMs, long endTimeMs, List continueItems, List liveFavorites, List favoriteVod, List newEpisodes, List downloads, List becauseWatched, List recommended, List recentMovies, List recentSeries, List topMovies, List topSeries, List popularLive, Map labels, Map titleMap, Map subtitleMap, PersistedItemFilter fetchRequest, EpisodeToggleState episodeToggleState, StripSearchState stripSearchState, FlagHolder2 flagHolder2, HomeSectionDefinition route, RowStateStore rowStyle, Function0 onRetryDownload, Function1 onItemFocus, Function1 onOpen, Function1 onLongPress, boolean showTitles, boolean hasMore, boolean isCompact) {
+        this(rowIndex, startTimeMs, endTimeMs, continueItems, liveFavorites, favoriteVod, newEpisodes, downloads, becauseWatched, recommended, recentMovies, recentSeries, topMovies, topSeries, popularLive, labels, titleMap, subtitleMap, fetchRequest, episodeToggleState, stripSearchState, flagHolder2, route, rowStyle, onRetryDownload, onItemFocus, onOpen, onLongPress, showTitles, hasMore, isCompact, false);
+    }
+
+    /**
+     * Same parameter order and renaming as the constructor above, with hideEmptyRows appended
+     * last. Many neighbouring parameters share a type (many List and Map, three Function1, four
      * boolean, two long), so swapping two of them still compiles.
      */
-    public HomeRowContent(int rowIndex, long startTimeMs, long endTimeMs, List continueItems, List liveFavorites, List favoriteVod, List newEpisodes, List downloads, List becauseWatched, List recommended, List recentMovies, List recentSeries, List topMovies, List topSeries, List popularLive, Map labels, Map titleMap, Map subtitleMap, PersistedItemFilter fetchRequest, EpisodeToggleState episodeToggleState, StripSearchState stripSearchState, FlagHolder2 flagHolder2, HomeSectionDefinition route, RowStateStore rowStyle, Function0 onRetryDownload, Function1 onItemFocus, Function1 onOpen, Function1 onLongPress, boolean showTitles, boolean hasMore, boolean isCompact) {
+    public HomeRowContent(int rowIndex, long startTimeMs, long endTimeMs, List continueItems, List liveFavorites, List favoriteVod, List newEpisodes, List downloads, List becauseWatched, List recommended, List recentMovies, List recentSeries, List topMovies, List topSeries, List popularLive, Map labels, Map titleMap, Map subtitleMap, PersistedItemFilter fetchRequest, EpisodeToggleState episodeToggleState, StripSearchState stripSearchState, FlagHolder2 flagHolder2, HomeSectionDefinition route, RowStateStore rowStyle, Function0 onRetryDownload, Function1 onItemFocus, Function1 onOpen, Function1 onLongPress, boolean showTitles, boolean hasMore, boolean isCompact, boolean hideEmptyRows) {
         this.route = route;
         this.rowIndex = rowIndex;
         this.continueItems = continueItems;
@@ -152,6 +169,7 @@
         this.popularLive = popularLive;
         this.titleMap = titleMap;
         this.subtitleMap = subtitleMap;
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     @Override
@@ -185,6 +203,14 @@
             // Marker the composer returns for a slot with nothing remembered yet; each remember
             // step below compares against it.
             Object empty = ComposerDefaults.EMPTY;
+            // With hideEmptyRows set, a known row whose list has no items opens and closes the
+            // same empty group as an unknown key, so it draws nothing and fetches no
+            // FocusRequester or ConditionCheck. With the flag off this check is never made.
+            if (this.hideEmptyRows && isEmptyRow(key)) {
+                $composer.startReplaceGroup(1683900457);
+                $composer.end(false);
+                return Unit.INSTANCE;
+            }
             // The row key selects which list and which section composable is rendered.
             switch (key.hashCode()) {
                 // Cases match the String.hashCode of each known key, and equals then confirms the
@@ -425,7 +451,58 @@
             // Skipping reads no fields and runs none of the branches.
             $composer.skipToGroupEnd();
         }
-        // Returns Unit whether the row was drawn, skipped or matched no key.
+        // Returns Unit whether the row was drawn, hidden as empty, skipped or matched no key.
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the key names one of the twelve known rows and that row's list is non-null and
+     * holds no items. The key-to-list pairing matches the branches of invoke. Unknown keys and
+     * null lists give false, so they reach the main switch as before.
+     */
+    private boolean isEmptyRow(String key) {
+        List items;
+        switch (key) {
+            case "continue":
+                items = this.continueItems;
+                break;
+            case "favorite-live":
+                items = this.liveFavorites;
+                break;
+            case "favorite-vod":
+                items = this.favoriteVod;
+                break;
+            case "new-episodes":
+                items = this.newEpisodes;
+                break;
+            case "downloads":
+                items = this.downloads;
+                break;
+            case "because-watched":
+                items = this.becauseWatched;
+                break;
+            case "recommended":
+                items = this.recommended;
+                break;
+            case "recent-movies":
+                items = this.recentMovies;
+                break;
+            case "recent-series":
+                items = this.recentSeries;
+                break;
+            case "top-movies":
+                items = this.topMovies;
+                break;
+            case "top-series":
+                items = this.topSeries;
+                break;
+            case "popular-live":
+                items = this.popularLive;
+                break;
+            default:
+                items = null;
+                break;
+        }
+        return items != null && items.isEmpty();
+    }
 }
